Every array total in this class comes back as an int, and the header comment admits that the addition wraps silently on overflow. Two large positive values can therefore give a negative total, with nothing to warn the caller. Callers need a way to get the exact total when it falls outside the int range. It should be available under each existing entry rule: plain, first element not -1, length a multiple of 3, even length, and null giving -999. The existing int methods must keep their signatures and results, and the header comment should explain the choice.

The header comment states the weakness plainly: summing uses int arithmetic, which wraps silently on overflow. sumLoop shows the cause in its simplest form. It declares an int total, adds each element to it and returns it. Nothing in that loop can tell a wrapped total from a real one, and neither can the caller, because every int is a possible honest answer.

A small input makes this concrete. For {2147483647, 1}, sumLoop sets total to 2147483647, adds 1, and returns -2147483648. With a long accumulator the same loop goes from 2147483647 to 2147483648 and returns that. The elements are unchanged and the loop is unchanged; only the type that holds the running total differs, so that is where the remedy belongs.

The guarded stream sum has the same problem in another shape. It calls sum on the stream that Arrays.stream makes from an int array, and that sum is itself an int. For {2000000000, 2000000000} the guard passes, since the first element is not -1, and the result is -294967296. Converting the stream with asLongStream before calling sum gives 4000000000. The conversion has to come before the addition, because casting the finished int to long would only preserve the wrong number in a wider type.

The try/catch variant suffers in a subtler way, because it uses -999 to signal an exception. Given {2147483647, 2147483647, -997}, int addition goes to 2147483647, then to -2, then to -999. The caller sees exactly what a null array would give, although the true total is 4294966297. Adding in long removes that false signal. It does not remove the ambiguity for an array that honestly sums to -999, and I want the new Javadoc to say so and not imply a cleaner contract than there is.

I consider simply changing the existing return types to long and reject it. Any caller that stores such a result in an int would stop compiling, and anyone who depends on the present value for an overflowing array would get another one. Separate methods leave the int ones exactly as they are and let each caller decide. The class is package-private, so its callers probably sit in the same package, but that is no reason to break them.

Throwing on overflow, for instance through Math.addExact, is the other obvious route. It would tell the caller that the total does not fit, but it would still not supply the total. It also fits badly with the try/catch variant, whose catch of Exception would swallow the ArithmeticException and report -999, the same answer as for null. A wider result answers the question that was asked, and needs no new failure path.

A single long method with a parameter choosing the entry rule would be shorter, but it would not match how this class is arranged. The header says that the methods never call one another and that each can be used alone. I keep to that: one long method beside the int method whose rule it follows, named after it with Long at the end. Someone who already knows which rule they need then finds the wide form right next to it.

I do not want a long counterpart for every near-identical int method. Several of them would differ only in loop style, and a long copy of each would offer a caller no new behaviour. What matters is covering the distinct rules, and there are five: no condition, first element not -1, length divisible by 3, even length, and null mapped to -999. One method for each is enough.

The long total needs no overflow guard of its own. An array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the sum of any int array stays within 2^62. That is comfortably inside the range of a long. I put this argument in a comment on the plain loop, because a reader who has just learned that int wraps will naturally ask whether the wider type merely postpones the trouble.

The rule for lengths divisible by 3 deserves some care. The existing comment there explains that for length 4, s becomes -1 and yet 0 is returned, because only modKey 0 lets s out. Copying that dead -1 into the new method would carry a puzzle forward for nothing. The long form has one branch that sums and a default branch that sets 0, so it can return s directly. Length 4 still gives 0, and {2000000000, 2000000000, 1} gives 4000000001.

For the even-length rule, a parity test is sufficient. An empty array has length 0, which is even, but the loop then has nothing to add and the result stays 0, so a second check for a positive length would change nothing. {4, 5, 6} has odd length and gives 0, while {2147483647, 3} gives 2147483650. A short comment records why the empty case needs no branch, since a reader might otherwise suspect an oversight.

Null and empty inputs should behave as the header already describes. The plain, guarded, multiple-of-3 and even-length forms read the array without a check, so null throws NullPointerException. The try/catch form turns it into -999, now as a long. In the guarded form the length test must stay ahead of the read of data[0], joined with &&, or an empty array would throw ArrayIndexOutOfBoundsException. The leading -1 still wins over size: {-1, 2000000000, 2000000000} gives 0.

The header comment has to change too, because its sentence about int arithmetic would no longer hold for every sum. It should name the exception by the Long ending, say that those methods keep the entry rule of the int method they are named after, and say that the results agree whenever the int arithmetic does not wrap. The sentences about null, -999 and the guarded variants remain true, and only need to make clear that the try/catch rule covers both widths.

Tests should pin both sides of the boundary. For each rule I would take one ordinary array and check that the int and long forms agree, then one overflowing array and check the exact long value. A negative overflow such as {-2147483648, -1}, which must give -2147483649, guards against a fix that only works upwards. Beyond that, I would cover the empty array everywhere, null for the try/catch form, a leading -1 for the guarded form, and lengths that fail the multiple-of-3 and even-length rules. An assertion that sumLoop still returns -2147483648 for {2147483647, 1} would record that the int behaviour is kept on purpose.

@@ -2,10 +2,14 @@
  * Sums int arrays under several entry rules, tests strings for palindromes with or without case
  * folding, reverses strings, and tests divisibility starting from fixed lower bounds. The class
  * holds no fields, and its methods never call one another, so each can be used alone in any order.
- * Summing uses int arithmetic, which wraps silently on overflow. A null array makes most sum
- * methods throw NullPointerException. The try/catch variants instead turn that exception into
- * -999. The guarded variants return 0 instead of a sum when their length or first-element
- * condition fails.
+ * Summing uses int arithmetic, which wraps silently on overflow, except in the methods whose
+ * names end in Long. Those follow the entry rule of the int method they are named after, but add
+ * in long arithmetic and return long, so a total outside the int range comes back exact. The two
+ * forms agree on every array for which the int arithmetic does not wrap.
+ *
+ * A null array makes most sum methods throw NullPointerException. The try/catch variants, int and
+ * long alike, instead turn that exception into -999. The guarded variants return 0 instead of a
+ * sum when their length or first-element condition fails.
  */
 package com.app.lib.core.common.helpers.util.mathutil;
 
@@ -22,10 +26,36 @@
     }
 
     /**
+     * Applies the sumStreamGuarded rule, 0 for an empty array or one whose first element is -1,
+     * but totals in long. For example, {2000000000, 2000000000} gives 4000000000, where
+     * sumStreamGuarded wraps to -294967296. {-1, 7} still gives 0.
+     */
+    long sumStreamGuardedLong(int[] data) {
+        // The length test comes first, so an empty array is never indexed.
+        boolean ok = (data.length > 0 && data[0] != -1);
+        // asLongStream widens each element before sum adds it. Widening the finished int sum would
+        // be too late, because the wrap would already have happened.
+        return ok ? java.util.Arrays.stream(data).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Adds each element in order, so {1, 2, 3} gives 6 and an empty array gives 0.
      */
     int sumLoop(int[] arr) {
         int total = 0;
+        for (int a : arr) total += a;
+        return total;
+    }
+
+    /**
+     * Adds each element in order like sumLoop, but into a long, so the total is exact for any
+     * array. For example, {2147483647, 1} gives 2147483648, where sumLoop wraps to -2147483648.
+     * An empty array gives 0 and a null one throws NullPointerException.
+     */
+    long sumLoopLong(int[] arr) {
+        // No overflow check is needed: an array holds fewer than 2^31 elements, each of magnitude
+        // at most 2^31, so the total stays within 2^62.
+        long total = 0L;
         for (int a : arr) total += a;
         return total;
     }
@@ -71,6 +101,26 @@
         return (modKey == 0) ? s : 0;
     }
 
+    /**
+     * Sums in long only when the length is a multiple of 3, as sumSwitchStyle does in int. For
+     * example, {2000000000, 2000000000, 1} gives 4000000001. The empty array counts and gives 0,
+     * and any other length gives 0 as well.
+     */
+    long sumSwitchStyleLong(int[] a) {
+        int modKey = a.length % 3;
+        long s = 0L;
+        switch (modKey) {
+            case 0:
+                for (int i : a) s += i;
+                break;
+            default:
+                // Remainders 1 and 2 share this branch. sumSwitchStyle sets -1 for remainder 1 but
+                // never returns it, so there is no such step here and s can be returned directly.
+                s = 0L;
+        }
+        return s;
+    }
+
     int sumIndexed(int[] m) {
         int total = 0;
         for (int i = 0; i < m.length; i++) {
@@ -92,6 +142,25 @@
             return sum;
         } catch (Exception ex) {
             return -999;
+        }
+    }
+
+    /**
+     * Sums in long with the null rule of sumTryCatch: a null v gives -999 through the catch. For
+     * example, {2147483647, 2147483647} gives 4294967294, where sumTryCatch wraps to -2. A total
+     * can no longer wrap round to -999, but a non-null array that truly sums to -999 still returns
+     * the same value as a null one.
+     */
+    long sumTryCatchLong(int[] v) {
+        try {
+            long sum = 0L;
+            for (int value : v) {
+                // sum is a long, so value is widened before the addition.
+                sum = sum + value;
+            }
+            return sum;
+        } catch (Exception ex) {
+            return -999L;
         }
     }
 
@@ -192,6 +261,23 @@
     }
 
     /**
+     * Sums in long only arrays of even length, the rule evenLengthTotal applies in int. For
+     * example, {2147483647, 3} gives 2147483650, while {4, 5, 6} gives 0 because its length is
+     * odd.
+     */
+    long evenLengthTotalLong(int[] input) {
+        long res = 0L;
+        // Parity is the only test needed: an empty array has even length, but the loop then adds
+        // nothing, so it gives 0 as well.
+        if (input.length % 2 == 0) {
+            for (int num : input) {
+                res += num;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns true only when p is at least 148 and no k from 148 up to the square root of p
      * divides p; smaller divisors are never tried. For p = 150, the square root is about 12.2, so
      * the loop is skipped and the result is true. For p = 21904, which is 148 squared, k = 148
